When one of the account screen checks in ProfilesTest fails, the failure text can describe something other than what was checked. The wait for bob's post claims to show the texts on screen, but it reports the ones present before the wait began. The follow and unmute checks print a relationship fetched separately from the one they test, so a failure can print JSON that looks correct. Make each of these failures report the state that actually failed the check, keeping the original failure of the wait available. What the tests require must stay the same.

The fault is in when the failure text is built compared with when the check is made. In the wait for bob's post, the description is a string template containing texts(screen.binding.viewPager). Kotlin evaluates arguments before the call, so the template is finished before LoginDriver.await polls even once. The condition lambda reads the pager afresh at every poll, but the description stays frozen at the moment the screen was opened.

Take a run where the pager shows nothing right after openAccount returns and an error text some time later. Under the present lines the description is "bob's post, showing []", whatever the pager holds when the wait gives up. Anyone reading it concludes that the screen stayed empty and looks for a load that never started, when the screen was in fact saying what went wrong. The wait itself is correct; only its account of the failure misleads.

The two relationship checks have a related fault. Each calls relationship("2") twice, and relationship is a server request, not a stored value. The first answer becomes the message and the second is searched for the expected substring. If the first holds "following":true and the second "following":false, the assertion fails and prints JSON that contains exactly what it says is missing. The comment above the follow check promises that a failed check prints the relationship JSON, and that only holds if both requests happen to agree. The unmute check has the same shape with "muting":false.

For the relationship I want one read held in a local, used both as the message and as the text searched. Doing that in each test would work, but the two checks differ only in the field and the value, so a small assertion taking the account id, the field name and the expected Boolean keeps the single read in one place. It builds the same substring as today: "following" with true gives "following":true, and "muting" with false gives "muting":false. Each check then makes one request where it now makes two.

For the wait, the description has to be finished after the polling ends, yet the call takes a ready description up front. Changing the shared driver to accept a lazily built one would reach other tests for the sake of a single call here. I would rather wrap the wait locally: every poll stores the texts it just read, and if the wait throws, a new AssertionError carries the description plus those stored texts. Storing them matters, because reading the pager again in the handler could catch a later state than the last one tested, which is the same mistake on a smaller scale. In the example above the message becomes "bob's post, last showing" followed by a list with the error text in it.

The type thrown when a wait runs out is probably an AssertionError, but I do not want the report to depend on that, so the handler takes any Throwable and passes it on as the cause. That also covers an exception raised inside the condition: its stack trace stays reachable below the new message. If the wait fails before the first poll completes, the stored list is still empty and the message says so. The success path does not change, since the condition is still whether "Hello from bob" is among the pager's visible texts.

The surrounding waits for the follow, unfollow and unmute buttons can stay as they are. Their descriptions only name what is awaited and make no claim about what is on the screen, so they cannot be out of date. The comment on the follow check does need to go, because the promise it makes moves to the new assertion, where it becomes true. The doc on relationship should say that each call asks the server again, since that is the detail that made the double call easy to miss.

These tests pin the behaviour of the screens, and their demands are the same as before: the post must appear, the follow must be recorded and the mute must be lifted. I don't think the failure wording merits a test of its own. To check it by hand, I would wait for a text that bob never posts and confirm that the message lists the texts of the loaded page.

@@ -83,9 +83,36 @@
         Regex("\"id\":\"(\\d+)\"").find(standIn.callAs(application, token, "POST", "api/v1/statuses", "status", text))!!.groupValues[1]
 
     /**
-     * The relationship as JSON text, which the tests check by substring, such as "following":true.
+     * The relationship as JSON text. Each call asks the server again, so two calls may differ.
      */
     private fun relationship(id: String) = standIn.call(application, "GET", "api/v1/accounts/relationships?id[]=$id")
+
+    /**
+     * Checks one field of the relationship on the server, such as "following":true. The answer is
+     * read once, so a failed check prints the very JSON that was searched.
+     */
+    private fun assertRelationship(id: String, field: String, expected: Boolean) {
+        val answer = relationship(id)
+        assertTrue(answer, answer.contains("\"$field\":$expected"))
+    }
+
+    /**
+     * Waits until one of the visible text views under the view shows exactly that text. A failure
+     * names the texts of the last poll, not those from before the wait, and keeps the failure of
+     * the wait itself as its cause.
+     */
+    private fun awaitText(view: View, text: String, what: String) {
+        var shown = emptyList<String>()
+        try {
+            LoginDriver.await({
+                // Kept from the poll itself, since the view may change again before the report.
+                shown = texts(view)
+                text in shown
+            }, what)
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, last showing $shown", failure)
+        }
+    }
 
     /**
      * Opens the account screen through the intent factory of AccountActivity.
@@ -100,7 +127,7 @@
         post(standIn.tokenOf(application, "bob"), "Hello from bob")
         standIn.logIn(application, "alice")
         val screen = openAccount("2")
-        LoginDriver.await({ "Hello from bob" in texts(screen.binding.viewPager) }, "bob's post, showing ${texts(screen.binding.viewPager)}")
+        awaitText(screen.binding.viewPager, "Hello from bob", "bob's post")
         assertEquals("\u2068Bob\u2069", screen.binding.titleText.text.toString())
         assertEquals("@bob", screen.binding.accountUsername.text.toString())
         // The report action appears in the toolbar for another user's account; the own-account
@@ -112,8 +139,7 @@
         // to confirm the change.
         screen.binding.accountFollowButton.performClick()
         LoginDriver.await({ screen.binding.accountFollowButton.text == "Unfollow" }, "the unfollow button")
-        // The relationship JSON is the failure message, so a failed check prints it.
-        assertTrue(relationship("2"), relationship("2").contains("\"following\":true"))
+        assertRelationship("2", "following", true)
         // The relationship flashes for 4 s once the server has confirmed it, 1.5 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         LoginDriver.await({ screen.binding.accountRelationBar.visibility == View.VISIBLE }, "the flash")
@@ -135,7 +161,7 @@
         screen.binding.accountUnmuteButton.performClick()
         LoginDriver.await({ screen.binding.accountUnmuteButton.visibility == View.GONE }, "the unmute button hidden")
         // The server must show the mute lifted, not just the button hidden.
-        assertTrue(relationship("2"), relationship("2").contains("\"muting\":false"))
+        assertRelationship("2", "muting", false)
     }
 
     @Test
